When this checklist host activity is recreated, for example after a rotation or after the process is restored, it ignores the state it is handed. It builds a brand-new checklist sheet from the launch intent and sets it as content again. Meanwhile the fragment manager has probably already restored the sheet that was showing, so the user can end up with two stacked sheets, or lose what they had in the first one. On recreation the activity should keep the restored sheet. A fresh launch should behave exactly as it does today.

Today `onCreate` does everything in one straight run. It reads `extra_entrypoint` from the intent with a default of 2 and `is_auto_launch` with a default of false. It creates a new `MaibaChecklistBottomSheetDialogFragment`, copies the two values into a bundle under `arg_entry_point` and `arg_is_auto_launch`, attaches the bundle, and calls `setContentFragment`. After that it registers a `BackStackListener` on the support fragment manager. The `savedInstanceState` parameter goes to `super.onCreate` and is never looked at again.

That is the gap. When Android recreates the activity, `super.onCreate(savedInstanceState)` restores the fragments the previous instance's fragment manager held. That probably includes the checklist sheet, with its saved arguments and view state. The code then goes on to make another sheet and set it as content a second time. The sheet is a dialog fragment, so the restored one very likely re-shows its own dialog. The result is two sheets, or at best a fresh sheet that has thrown away whatever the user scrolled to or expanded. This still needs to be checked against exactly what `setContentFragment` does with the manager.

The fix belongs in this activity, because its one job is turning its launch intent into a hosted sheet. On recreation it should look in its own fragment manager for an existing `MaibaChecklistBottomSheetDialogFragment`. If it finds one, it uses that and skips building and setting a new one. If there is no saved state, or the state holds no sheet, it falls back to today's path. I look the sheet up with `FragmentManager.getFragments()` and an `instanceof` check. That is the androidx API the file already depends on, so the lookup does not rely on a tag that `setContentFragment` may or may not assign. It needs imports for `androidx.fragment.app.Fragment` and `java.util.List`.

One alternative the code itself suggests is to keep creating the fragment every time and let `setContentFragment` replace whatever is there. That would avoid the duplicate only if the method is a replace into a container. It would still discard the restored sheet's state, so it does not solve the problem. Another alternative is to skip everything whenever `savedInstanceState` is non-null. That breaks the case where the state exists but holds no sheet, and the activity would then show nothing. Checking for the actual fragment covers both cases.

To make the two paths readable, I pull the intent-to-arguments mapping into its own method, `buildSheetArguments(Intent)`. I also turn the four key strings and two defaults into private constants at the top of the class. The values stay character for character the same: `extra_entrypoint`, `is_auto_launch`, `arg_entry_point`, `arg_is_auto_launch`, 2 and false. They are private, so nothing outside relies on the names. The existing comment about intent keys differing from argument keys moves with the mapping, so it still sits next to the code it describes. The comment about attaching arguments before setting content stays true, because on the fresh path that order is unchanged.

The listener registration stays unconditional. A recreated activity gets a new fragment manager, so registering on it in every `onCreate` is still exactly one registration per manager. It also still uses `false`, so only fragments held directly by this manager trigger the callbacks. The restored sheet is one of those fragments, so the callbacks keep covering it.

Two examples. First, a fresh launch with an intent that has no extras and a null `savedInstanceState`. Today that yields a new sheet with `arg_entry_point` 2 and `arg_is_auto_launch` false, set as content. With the new lines, `findRestoredSheet` is never called, the fragment stays null, and the same new sheet with the same two arguments is built and set as content. Second, a rotation after a launch with `extra_entrypoint` 5 and `is_auto_launch` true. Today the restored sheet keeps 5 and true, and a second new sheet is also built from the same intent with 5 and true and set as content. With the new lines, `savedInstanceState` is non-null, the lookup finds the restored sheet, and no second sheet is made. The arguments the user sees are still 5 and true, because fragment arguments survive restoration.

There are edge cases. If the sheet was dismissed before the configuration change and the activity stayed alive, the restored manager probably holds no sheet, so a new one is built from the intent, as happens today. If the manager holds other fragments, such as the retained ones the base class or libraries add, the `instanceof` check skips them. The lookup returns the first matching sheet. With this change there should only ever be one. I do not call `setContentFragment` on the restored sheet, because the fragment manager already owns it. Calling it again is exactly the double-add I am trying to avoid. Whether the base class keeps its own reference to the content fragment still has to be checked, but nothing in this class reads such a reference.

The file's header comment has to change. It currently says that after the fragment is set the listener is registered, and it implies a fragment is always created. It should also say that a restored sheet is kept on recreation. The constructor, `inject`, `hasFeature` and `getComponentRegistry` are not touched.

A test should launch the activity with known extras, recreate it through the activity scenario, and then assert two things. The support fragment manager holds exactly one `MaibaChecklistBottomSheetDialogFragment`, and its arguments still carry the original `arg_entry_point` and `arg_is_auto_launch` values. A second test should launch with no extras and check that the values are 2 and false, so that the defaults stay pinned after the mapping moves into `buildSheetArguments`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the checklist bottom sheet by turning its launch intent into fragment arguments and
  * setting the fragment as the activity's content. The entry point defaults to 2 and auto-launch
- * defaults to false when those extras are missing. After the fragment is set, it registers a
- * back-stack listener for lifecycle callbacks of the fragments its fragment manager holds.
+ * defaults to false when those extras are missing. When the activity is recreated and its
+ * fragment manager already holds a restored checklist sheet, that sheet is kept instead of a
+ * second one being created. Afterwards it registers a back-stack listener for lifecycle
+ * callbacks of the fragments its fragment manager holds.
  */
 package com.lanvedor.wabai.smb.ui.aihome;
 
@@ -19,13 +21,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 public final class MaibaChecklistBottomSheetBackgroundActivity extends BaseActivity implements AudienceScreen {
     /**
      * Lets inject run generatedComponent only once.
      */
     public boolean isInjected = false;
+
+    private static final String EXTRA_ENTRY_POINT = "extra_entrypoint";
+    private static final String EXTRA_IS_AUTO_LAUNCH = "is_auto_launch";
+    private static final String ARG_ENTRY_POINT = "arg_entry_point";
+    private static final String ARG_IS_AUTO_LAUNCH = "arg_is_auto_launch";
+    private static final int DEFAULT_ENTRY_POINT = 2;
+    private static final boolean DEFAULT_AUTO_LAUNCH = false;
 
     public MaibaChecklistBottomSheetBackgroundActivity() {
         this(0);
@@ -52,33 +64,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent keys are different from the argument keys: extra_entrypoint goes to
-        // arg_entry_point and is_auto_launch goes to arg_is_auto_launch, which the fragment's
-        // isAutoLaunch reads. For example, an intent with no extras yields arg_entry_point 2 and
-        // arg_is_auto_launch false.
-        String entryPointKey = "extra_entrypoint";
-        int defaultEntryPoint = 2;
-        Intent intent = this.getIntent();
-        int entryPointExtra = intent.getIntExtra(entryPointKey, defaultEntryPoint);
-        String autoLaunchKey = "is_auto_launch";
-        boolean defaultAutoLaunch = false;
-        Intent intent2 = this.getIntent();
-        boolean autoLaunchExtra = intent2.getBooleanExtra(autoLaunchKey, defaultAutoLaunch);
-        MaibaChecklistBottomSheetDialogFragment fragment = new MaibaChecklistBottomSheetDialogFragment();
-        Bundle args = ArrayListFactory.newBundle();
-        String entryArgKey = "arg_entry_point";
-        args.putInt(entryArgKey, entryPointExtra);
-        String autoLaunchArgKey = "arg_is_auto_launch";
-        args.putBoolean(autoLaunchArgKey, autoLaunchExtra);
-        // Arguments are attached before the fragment is set as content, so they are available once
-        // its views are created.
-        fragment.setArguments(args);
-        this.setContentFragment(fragment);
+        // On recreation the fragment manager has already restored the sheet together with its
+        // arguments, so a second one would stack on top of it.
+        MaibaChecklistBottomSheetDialogFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = this.findRestoredSheet();
+        }
+        if (fragment == null) {
+            fragment = new MaibaChecklistBottomSheetDialogFragment();
+            // Arguments are attached before the fragment is set as content, so they are available
+            // once its views are created.
+            fragment.setArguments(this.buildSheetArguments(this.getIntent()));
+            this.setContentFragment(fragment);
+        }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         BackStackListener backstackListener = new BackStackListener(this, 1);
         // With false, the callbacks fire only for fragments held directly by this manager and not
         // for their child fragments.
         fragmentManager.registerFragmentLifecycleCallbacks(backstackListener, false);
+    }
+
+    private MaibaChecklistBottomSheetDialogFragment findRestoredSheet() {
+        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof MaibaChecklistBottomSheetDialogFragment) {
+                return (MaibaChecklistBottomSheetDialogFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    private Bundle buildSheetArguments(Intent intent) {
+        // The intent keys are different from the argument keys: extra_entrypoint goes to
+        // arg_entry_point and is_auto_launch goes to arg_is_auto_launch, which the fragment's
+        // isAutoLaunch reads. For example, an intent with no extras yields arg_entry_point 2 and
+        // arg_is_auto_launch false.
+        int entryPointExtra = intent.getIntExtra(EXTRA_ENTRY_POINT, DEFAULT_ENTRY_POINT);
+        boolean autoLaunchExtra = intent.getBooleanExtra(EXTRA_IS_AUTO_LAUNCH, DEFAULT_AUTO_LAUNCH);
+        Bundle args = ArrayListFactory.newBundle();
+        args.putInt(ARG_ENTRY_POINT, entryPointExtra);
+        args.putBoolean(ARG_IS_AUTO_LAUNCH, autoLaunchExtra);
+        return args;
     }
 
     public MaibaChecklistBottomSheetBackgroundActivity(int i) {
